On the change-address page, any reload of the order's data wipes page state that a submitted change still needs. If the user leaves and returns once the result is showing, the relabelled "Okay" button goes disabled and stays dead. A reload between submitting and the answer does the same, and the apply result is then not tracked; picking another row meanwhile logs the wrong address. The button should stay usable whenever a result is shown, and tracking should always name the address that was submitted. Reloads while still choosing must behave as today.

The page has two stages that share one button and one piece of state. While choosing, btnApply submits the picked row; after a change response it is relabelled with tips_Okay and, as the comment on changeSuccess says, only closes the page. The handler for loaded change data knows nothing of that second stage. Every time data arrives it sets selectedAddress to null, calls setEnabled(false) on btnApply and refills the adapter, whether or not a result is already showing.

Loads do arrive in the second stage. onRestart calls loadChangeAddress unconditionally, so switching to another app and back is enough. The status 0 branch also calls scheduleLoad for the order. I cannot tell from that call which stream it feeds; if it publishes on the same one as the ordinary load, which still has to be checked, the button goes dead without the user leaving at all.

Once disabled at that point, the button has no way back. It is enabled by picking a row, and the class comment says a change response switches the page to a result view, so there is probably no row left to pick. The user reads "Okay", taps it and nothing happens. The back path still closes the page, which makes this an annoyance and not a trap, but a dead confirm button on a result page looks like a hang.

The second symptom has the same root. The status 1 and status 2 branches build their tracking label from selectedAddress, read when the response arrives. That field means "the row picked right now", not "the address that was sent". A reload between the two moments makes it null, and the null check then quietly drops the click. A different row picked in between makes the label carry the wrong id.

Take order A1 and address 7. The user applies, backgrounds the app and returns; the reload lands and then a status 1 response comes in. Under the present lines selectedAddress is null, so nothing is tracked, and the button shows the Okay text while disabled. With the new lines the label is "ADDRESS:change:A1:7" with "button:Apply:success", and the button is enabled.

Now take the same order with no reload, but the user taps the row for address 9 after submitting 7. Today a status 2 response logs "ADDRESS:change:A1:9" with "button:Apply:fail", blaming an address that was never sent. Afterwards it logs "ADDRESS:change:A1:7", because the submitted address is recorded at the moment of submission and later taps do not touch it.

So I keep a second reference, submittedAddress, assigned just before viewModel.changeAddress(body) is called. Assigning it first matters in case the view model ever answers synchronously. I hold the whole address object, as selectedAddress does, so the id is formatted exactly as it is today. It is private, since nothing outside the page has any use for it, while the existing public fields keep their names and types.

For the reload itself, I make the selection reset, the disabling and the list refill conditional on changeSuccess being false. That flag already means "a response has arrived", so no further state is needed. The tip text and the current-address card sit before that condition and go on refreshing on every load, because they describe the order and not the choice being made.

An obvious alternative is to skip the load in onRestart once changeSuccess is set. I decide against it for two reasons. It would also stop the current-address card from refreshing, which is a behaviour change nobody needs, and it would cover only that one trigger. A load already in flight when the response arrives would still land afterwards and disable the button. Guarding where the data is applied covers every source.

The guard alone is not enough, though. If the reload lands before the response, changeSuccess is still false, so the picker resets and the button is disabled quite properly. The response then changes only the label. That is why the response handler also has to call setEnabled(true) next to setting the tips_Okay text: from then on the button's job no longer depends on a selection. With both parts in place the order of the two events stops mattering.

A recreated page benefits as well. If the view model outlives the activity, as it probably does, the new instance may receive the loaded data and the earlier response again. Today the load disables the button and the replayed response leaves it that way. Afterwards the response enables it and a later load does not undo that. submittedAddress is null in the new instance, so the replay does not track the same outcome twice, which matches what selectedAddress gives now.

The two tracking branches differ only in the last word of the second argument, and both would need the same switch of field. I let them share one small private method taking "success" or "fail", so the null check and the label format stand once. The strings sent stay exactly as they are. Status 0 still tracks nothing by itself, and a status outside the three still leaves the icon alone.

Some things I leave as they are. If the user submits twice before any answer, the later address is the one remembered; preventing double submission is a separate question, because a request that ends without a response must not leave the button locked. A submission that never gets an answer leaves submittedAddress set, which is harmless, since it is only read when a response arrives and the next submission overwrites it. Several comments do need attention: the one on selectedAddress claims it is cleared on every reload, which stops being true, and the class, changeSuccess and onRestart comments should mention the new rule.

A test should pin both orderings: response then load, and submission then load then response. In each, btnApply ends up enabled with the Okay text, and for order A1 and address 7 exactly one click with the expected label is reported on status 1. A third case picks another row after submitting and checks that the id is still 7. A fourth loads twice with no submission and checks that the selection is cleared and the button disabled, so the choosing stage is seen to be unchanged.

@@ -4,8 +4,9 @@
  * view model to load the order's change data. initViewObservable then reacts to three view-model
  * streams: the loaded data fills the current-address card and the candidate list, a change
  * response switches the page to a result view, and a close signal finishes the page. The adapter's
- * click sets selectedAddress, which the apply button submits; changeSuccess, set by the result,
- * changes what the back and apply buttons do.
+ * click sets selectedAddress, which the apply button submits and remembers as submittedAddress for
+ * tracking the result. changeSuccess, set by the result, changes what the back and apply buttons do
+ * and keeps later loads from resetting the button and the list.
  */
 package com.renvovia.user.address.view;
 
@@ -58,16 +59,23 @@
     public ChangeAddressSelectAdapter adapter;
 
     /**
-     * Taken from the clicked row's view tag and cleared on every reload, so the apply button only
-     * submits a row from the list now shown.
+     * Taken from the clicked row's view tag and cleared on every reload until a change response
+     * arrives, so the apply button only submits a row from the list now shown.
      */
     public AddressByUserIdResponseBody selectedAddress;
 
+    /**
+     * The address sent with the latest change request. Unlike selectedAddress it survives reloads
+     * and further row clicks, so the result is tracked for the address it belongs to; it is null
+     * until something is submitted.
+     */
+    private AddressByUserIdResponseBody submittedAddress;
+
     public static final int DEFAULT_POSITION = 0;
 
     /**
      * Set to true when any change response arrives, whatever its status; after that back and apply
-     * both close the page.
+     * both close the page, and a reload no longer touches the selection, the button or the list.
      */
     public boolean changeSuccess;
 
@@ -98,7 +106,8 @@
     @Override
     public final void onRestart() {
         // Reloads on return from another screen, such as the edit page opened from the footer, so
-        // a newly added address appears in the list.
+        // a newly added address appears in the list. Once a change result is shown, the reload only
+        // refreshes the tip and the current-address card.
         super.onRestart();
         // 刷新列表
         viewModel.loadChangeAddress(orderId);
@@ -160,20 +169,24 @@
                 binding.tvPhone.setText(StringUtils.format("%s %s", address.getPhonePrefix(), address.getPhone()));
             }
 
-            // Each reload drops the previous selection and disables apply until a row is clicked
-            // again.
-            selectedAddress = null;
-            binding.btnApply.setEnabled(false);
-            if (!ListUtils.isEmpty(getAddressesBean.getAddresses())) {
-                adapter.setNewData(getAddressesBean.getAddresses());
-            } else {
-                // With no candidates the list is cleared and an empty view shown; its add button
-                // just closes this page.
-                adapter.setNewData(null);
-                View empty = getLayoutInflater().inflate(R.layout.layout_address_section_empty, binding.recyclerView, false);
-
-                adapter.setEmptyView(empty);
-                empty.findViewById(R.id.tv_add_address).setOnClickListener(v -> finish());
+            // Once a change response has arrived the button closes the page and no row can be
+            // picked any more, so a late load must not disable it.
+            if (!changeSuccess) {
+                // While choosing, each reload drops the previous selection and disables apply
+                // until a row is clicked again.
+                selectedAddress = null;
+                binding.btnApply.setEnabled(false);
+                if (!ListUtils.isEmpty(getAddressesBean.getAddresses())) {
+                    adapter.setNewData(getAddressesBean.getAddresses());
+                } else {
+                    // With no candidates the list is cleared and an empty view shown; its add
+                    // button just closes this page.
+                    adapter.setNewData(null);
+                    View empty = getLayoutInflater().inflate(R.layout.layout_address_section_empty, binding.recyclerView, false);
+
+                    adapter.setEmptyView(empty);
+                    empty.findViewById(R.id.tv_add_address).setOnClickListener(v -> finish());
+                }
             }
 
         });
@@ -192,24 +205,24 @@
             binding.tvAddressChange03.setText(StringUtils.join(address.getCityName(), address.getProvinceName(), address.getZipCode()));
             binding.tvPhoneChange.setText(StringUtils.format("%s %s", address.getPhonePrefix(), address.getPhone()));
             // Status 0 shows the applied icon and schedules a further load for this order; 1 and 2
-            // show the success or fail icon and log a click such as "ADDRESS:change:A1:7" for
-            // order A1 and address 7; any other status leaves the icon unchanged.
+            // show the success or fail icon and log a click for the submitted address; any other
+            // status leaves the icon unchanged.
             if (changeAddressResponseBody.getStatus() == 0) {
                 binding.ivChangeResultIcon.setImageResource(R.drawable.icon_applied);
                 viewModel.scheduleLoad(orderId, true);
             } else if (changeAddressResponseBody.getStatus() == 1) {
                 binding.ivChangeResultIcon.setImageResource(R.drawable.icon_apply_success);
-                if (selectedAddress != null)
-                    TrackingReporter.INSTANCE.trackClick(StringUtils.format("ADDRESS:change:%1$s:%2$s", orderId, selectedAddress.getId()), "button:Apply:success");
+                trackChangeResult("success");
             } else if (changeAddressResponseBody.getStatus() == 2) {
                 binding.ivChangeResultIcon.setImageResource(R.drawable.icon_apply_fail);
-                if (selectedAddress != null)
-                    TrackingReporter.INSTANCE.trackClick(StringUtils.format("ADDRESS:change:%1$s:%2$s", orderId, selectedAddress.getId()), "button:Apply:fail");
+                trackChangeResult("fail");
             }
             binding.tvAddressResultContent.setText(changeAddressResponseBody.getAddressChangeText());
             // With changeSuccess now true, this relabelled button finishes the page instead of
-            // submitting.
+            // submitting. It no longer depends on a selection, so it is enabled even if a reload
+            // disabled it while the request was under way.
             binding.btnApply.setText(R.string.tips_Okay);
+            binding.btnApply.setEnabled(true);
             final PopupInfo popupInfo = new PopupInfo();
             // The dialog receives the same response shown on the page.
             final ChangeAddressCenterDialog centerDialog = new ChangeAddressCenterDialog(Objects.requireNonNull(AddressChangeActivity.this), changeAddressResponseBody);
@@ -243,9 +256,24 @@
                 // The selected address id is widened to long for the request body; the request
                 // also carries the order id.
                 body.setAddressId((long) selectedAddress.getId());
+                // Remembered before sending, so the result can be tracked for this address even if
+                // the selection changes in the meantime.
+                submittedAddress = selectedAddress;
                 viewModel.changeAddress(body);
             }
         });
     }
 
+    /**
+     * Logs the outcome of a change as a click such as "ADDRESS:change:A1:7" for order A1 and
+     * submitted address 7. Nothing is logged if this page instance has submitted nothing.
+     *
+     * @param result the last part of the button name, "success" or "fail"
+     */
+    private void trackChangeResult(String result) {
+        if (submittedAddress != null) {
+            TrackingReporter.INSTANCE.trackClick(StringUtils.format("ADDRESS:change:%1$s:%2$s", orderId, submittedAddress.getId()), "button:Apply:" + result);
+        }
+    }
+
 }
